The PIN screen helpers spell out the same work twice. Waiting for a text and waiting for the PIN pad each carry their own deadline loop of pumping and laying out, and finding the Compose roots under the window is written once for layout and again for gathering keys. A correction to one copy can easily miss the other, and the two deadline checks already differ slightly. Please have the waiting and the view walk each live in one place. Waiting times, results and the missing-pad failure message should stay as they are for the tests that use these helpers.

There are two waits here. waitFor computes a deadline from max, and while the text is missing it gives up if the deadline has passed, otherwise pumps for 300 milliseconds and lays out the window. enter does the same for every digit, with a fixed ten seconds and a different question: whether collect has found at least eleven keys. The pump and layout steps in the two loops are identical. Only the condition, the limit, the form of the deadline check and what happens on failure differ.

The second repetition is the walk through the views. layout and the View version of collect both test for RootForTest, then test for ViewGroup and recurse through the children by index. One calls measureAndLayoutForTest on each root and the other reads the unmerged semantics tree from it. These two have to agree: if they ever visit different roots, the keys could be read from a root that was never laid out, and that would show up as a confusing wait rather than an obvious mistake.

I want a single wait that takes the condition as a BooleanSupplier, and a single walk that takes the per-root action as a Consumer. waitFor then becomes a call that passes the Screen.showing check, and enter passes a check that gathers the keys and compares the count with eleven. The most obvious alternative is to have only a shared step that pumps and lays out once. That is smaller, but it leaves both deadline loops standing, and the deadline is the part where the copies have already drifted. A general tree walker covering semantics nodes too would go too far, since nodes and views have different types and only the view walk is duplicated.

The drift is in the comparison. waitFor stops when the current time is greater than the end, while enter continues only when the current time is less than the end. They disagree solely when the clock reads exactly the end value: waitFor goes round once more and enter stops. I keep the waitFor form, so in that one nanosecond the pad wait gets one extra round. That is the only behavioural difference I expect, and it can only give a slow pad one more chance.

The order inside the loop matters more. Both present loops evaluate the condition before looking at the clock, so something already on screen is accepted without any pumping, and a condition that becomes true during the last pump still counts. The shared wait keeps that order. It also means that on failure the key list holds the result of the latest gathering, so the boolean can replace the separate size test before the AssertionError. The error still includes Screen.dump at that moment.

Take a pad that offers 14 unlabelled buttons at once. Today collect returns 14, the test 14 < 11 is false, no pump happens, and the size check passes. Afterwards the condition 14 >= 11 is true and the wait returns true straight away, with the same 14 nodes in the list. Now take a screen that only ever offers 10. Today the loop pumps until ten seconds are used up and then throws because 10 < 11; afterwards 10 >= 11 stays false, the wait returns false past the deadline, and the same error is thrown.

The walk must keep its order, because the keys are later read by position. Visiting the view itself first and then its children from index zero gives the same sequence of roots as now, so the list is filled in the same order. The list is created afresh for each digit and never reassigned, so the lambda can capture it. The remark about the unmerged tree moves to where that tree is now read, and the remark about the loop in enter needs rewording because the waiting no longer sits there.

The signatures of waitFor and enter stay put, so callers such as the one that waits fifteen seconds for "Enter PIN code" and then enters "1357" need no change. The existing PIN tests exercise both waits on their successful path. What deserves pinning down beyond that is the failing side: waitFor returning false for a text that never shows, and enter throwing its "no PIN pad on screen" error when fewer than eleven keys turn up.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,15 +42,20 @@
 
     /** Pumps and lays out until {@code text} shows, for at most {@code max}; whether it showed. */
     public static boolean waitFor(Activity activity, String text, Duration max) {
-        // The deadline is checked only while the text is missing, so text that already shows
-        // returns true without pumping.
+        return waitUntil(activity, max, () -> Screen.showing(activity, text));
+    }
+
+    /** Pumps and lays out until {@code done} holds, for at most {@code max}; whether it held. */
+    private static boolean waitUntil(Activity activity, Duration max, BooleanSupplier done) {
+        // The deadline is checked only while the condition fails, so a condition that already
+        // holds returns true without pumping.
         long end = System.nanoTime() + max.toNanos();
-        while (!Screen.showing(activity, text)) {
+        while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 return false;
             }
             Screen.pump(Duration.ofMillis(300));
-            layout(activity.getWindow().getDecorView());
+            forEachRoot(activity.getWindow().getDecorView(), RootForTest::measureAndLayoutForTest);
         }
         return true;
     }
@@ -57,15 +64,10 @@
     public static void enter(Activity activity, String code) {
         // Code must contain only '0' to '9'; any other character gives an index outside the pad.
         for (char c : code.toCharArray()) {
-            // Keys are gathered again for each digit because a tap may recompose the pad. The loop
-            // waits up to ten seconds for at least eleven keys.
+            // Keys are gathered again for each digit because a tap may recompose the pad, with up
+            // to ten seconds for at least eleven keys to appear.
             List<SemanticsNode> keys = new ArrayList<>();
-            long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
-            while (collect(activity, keys) < 11 && System.nanoTime() < end) {
-                Screen.pump(Duration.ofMillis(300));
-                layout(activity.getWindow().getDecorView());
-            }
-            if (keys.size() < 11) {
+            if (!waitUntil(activity, Duration.ofSeconds(10), () -> collect(activity, keys) >= 11)) {
                 throw new AssertionError("no PIN pad on screen:\n" + Screen.dump(activity));
             }
             int digit = c - '0';
@@ -87,30 +89,20 @@
      */
     private static int collect(Activity activity, List<SemanticsNode> keys) {
         keys.clear();
-        collect(activity.getWindow().getDecorView(), keys);
+        // Reads the unmerged tree so that pad keys stay separate nodes even inside merged parents.
+        forEachRoot(activity.getWindow().getDecorView(),
+                root -> collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), keys));
         return keys.size();
     }
 
-    private static void layout(View view) {
+    /** Hands each Compose root at or under {@code view} to {@code action}, parents first. */
+    private static void forEachRoot(View view, Consumer<RootForTest> action) {
         if (view instanceof RootForTest) {
-            ((RootForTest) view).measureAndLayoutForTest();
+            action.accept((RootForTest) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                layout(((ViewGroup) view).getChildAt(i));
-            }
-        }
-    }
-
-    private static void collect(View view, List<SemanticsNode> out) {
-        if (view instanceof RootForTest) {
-            // Reads the unmerged tree so that pad keys stay separate nodes even inside merged
-            // parents.
-            collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                forEachRoot(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
